After a successful payment, the order's reward popup and the guide saler popup are loaded independently. Each opens as soon as its response arrives, so they can stack up and hide each other, and the buyer may dismiss one without reading it. Show these popups one at a time, in the order their responses arrive, each opening only once the page is back in front. The QR code that follows a bind should come before any other waiting popup. A reward response that matches no popup, or an invite popup that fails to open, must not hold up the rest.

Two requests feed popups onto this screen, and neither knows about the other. The reward callback in apiOrderFirstordersend builds a dialog from status and is_show_coupon and calls dialogShow on the spot. completeGetGuideSaler builds a CounselorDialog and calls dialogShow on the spot as well. Whichever response lands second simply draws over the first.

Take a concrete case. The guide saler answer arrives, then a reward answer with status 1 and is_show_coupon 0. Under the present lines the CounselorDialog opens, and then the GoldOrdersendDialog opens on top of it while the first is still up. With the responses swapped, the gold dialog ends up underneath. The order is decided by the network, and the buyer sees a pile either way.

The bind step adds a third source. completeBindGuideSaler dismisses the counselor dialog and immediately opens a CounselorQrcodeDialog. If a reward dialog happens to be open, the QR code lands over that one. So ordering only the first two callbacks is not enough; all three places need to go through the same gate.

What I want is a small queue owned by the activity. Each source hands over a Runnable that builds and shows its dialog, and the activity runs the next one when nothing is in the way. Building inside the Runnable matters a little: mCounselorDialog and mCounselorQrcodeDialog are then assigned only when their dialog really opens, so neither field points at something that has never been on the screen.

The harder question is how to know that a popup has closed. The obvious answer is a dismiss listener on each dialog, but five different dialog classes take part, and the only methods these lines call on them are dialogShow and, on the two counselor ones, dismiss. They are probably ordinary platform dialogs, but I would rather not rest the change on that. The activity already receives a signal of its own: an open dialog takes the window focus, and when it goes away the activity's onWindowFocusChanged is called with true. That needs nothing from the dialog classes.

Focus alone is not sufficient as a gate, because it moves asynchronously. Right after dialogShow returns, hasWindowFocus can still be true, and a second response handled in that gap would slip through. So I keep a boolean, mPopupOpen, set just before a popup runs and cleared when focus comes back. showNextPopup returns early if that flag is set, if the activity is finishing, if the window has no focus, or if the list is empty. Otherwise it sets the flag, takes the first entry and runs it.

Replaying the example: the guide saler answer arrives while the page has focus, so its Runnable runs at once and mPopupOpen becomes true. The reward answer with status 1 and is_show_coupon 0 arrives next; its Runnable is added, showNextPopup sees the flag and returns, and the list holds one entry. The buyer closes the counselor dialog without binding, onWindowFocusChanged(true) clears the flag, and the gold dialog opens alone on the page.

Now the same start, but the buyer binds. completeBindGuideSaler dismisses the counselor dialog and puts the QR code at index 0, ahead of the waiting reward. The window has not regained focus yet, so nothing opens in that instant; when focus returns, the QR code opens, and the reward follows after it closes. I insert at the front because the QR code is the direct answer to something the buyer has just tapped, whereas the reward can wait a moment longer. If the counselor dialog has already closed itself and the reward has taken its place, the QR code waits for that one and then comes next.

A queue with a flag can get stuck if an entry runs without opening anything, since focus never leaves and so never returns. The reward response is where this could happen: status 2 with a null screen shows nothing today, and so does any unlisted combination such as status 3. I therefore decide before queueing. queueReward works out three conditions, gold, invite and first, and returns without touching the list when none of them holds. For status 2 with no screen block, both the present and the new lines show nothing, and a counselor dialog behind it is not delayed.

The other silent case is the invite dialog, whose construction and dialogShow sit in a try block that only prints the exception. I keep that behaviour, along with the application context it is built with, but the catch also has to call releasePopup. That clears the flag and moves on to the next entry. This is safe from inside the Runnable, because the entry has already been removed from the list before it runs.

The mapping from response to dialog must not shift. The gold dialog still needs status 1 with is_show_coupon 0. FirstordersendDialog still covers status 1 with is_show_coupon 1 as well as status 0, and it still receives the status as its last argument. Those two branches build the same dialog with the same arguments, so folding them into one condition changes nothing. The conditions are mutually exclusive, so testing them in a different order has no effect either.

There is one visible side effect beyond the stacking. A response that arrives while the page is covered, by another window or because the buyer has switched away, no longer opens its popup behind the scenes; it waits until the page has focus again. That fits the goal. The isFinishing check covers the reverse situation, where the last popup closes because the screen itself is on its way out and a queued one would only flash up.

The one assumption worth checking is that every one of these dialogs takes window focus when dialogShow is called, and does so promptly. If one of them delays its window or is not focusable, the next popup would wait for the next time the page gains focus, or could open early. All of them are probably modal, so I expect this to hold, but each should be tried on a device. The ways into the screen are untouched: the order pages still start it through gotoActivity, gotoActivitys and gotoNewTaskActivity with the same arguments.

Tests should pin the sequence rather than the visuals. With focus held, deliver the guide saler response and then a reward response, and check that only the counselor dialog is open; return focus and check that the reward opens. Repeat with a bind in between and expect the QR code before the reward. Then send status 2 with a null screen followed by a guide saler response, and make the invite dialog throw with another popup waiting; in both cases the following popup should open without any change of focus.

@@ -246,7 +246,8 @@
      * data.is_show_coupon. For example, status 1 with is_show_coupon 0 shows the gold dialog;
      * status 1 with is_show_coupon 1, or status 0, shows FirstordersendDialog with that status;
      * status 2 shows the invite dialog from data.screen. Any other combination, a failed response,
-     * a code other than Constants.COMPLETE, or null data shows nothing.
+     * a code other than Constants.COMPLETE, or null data shows nothing. The dialog is queued, so
+     * it opens only when no other popup is on the screen.
      */
     public void apiOrderFirstordersend(){
 
@@ -260,35 +261,7 @@
                     // itself is not null-checked before that read.
                     if(entity.code ==Constants.COMPLETE){
                        if(entity.data!=null){
-                           if(entity.data.status==1&&entity.data.is_show_coupon==0){
-                               GoldOrdersendDialog dialog =new GoldOrdersendDialog(OrderSucceedActivity.this,entity.data.money,entity.data.title,entity.data.remark,entity.data.gold);
-                               dialog.dialogShow();
-                           }else if(entity.data.status==1&&entity.data.is_show_coupon==1){
-                               FirstordersendDialog dialog = new FirstordersendDialog(OrderSucceedActivity.this,entity.data.money,entity.data.title,entity.data.remark,entity.data.gold,entity.data.status);
-                               dialog.dialogShow();
-                           }else if(entity.data.status==2) {
-                               // With no screen block there is nothing to build the invite dialog
-                               // from, so the callback returns without showing anything.
-                               if(entity.data.screen==null){
-                                   return;
-                               }
-                               // The invite dialog is built with the application context rather
-                               // than this activity. Any exception from building or showing it is
-                               // only printed, so a failure here does not reach the rest of the
-                               // callback.
-                               try {
-
-                                   InviteAwardDialog dialog = new InviteAwardDialog(AppContext.getApp(), entity.data.screen.url, entity.data.screen.img_url, entity.data.screen.title);
-                                   dialog.dialogShow();
-
-                               }catch (Exception e){
-                                   e.printStackTrace();
-
-                               }
-                           }else if(entity.data.status==0){
-                               FirstordersendDialog dialog = new FirstordersendDialog(OrderSucceedActivity.this,entity.data.money,entity.data.title,entity.data.remark,entity.data.gold,entity.data.status);
-                               dialog.dialogShow();
-                           }
+                           queueReward(entity);
 
                        }
 
@@ -307,6 +280,38 @@
 
     }
 
+
+    /**
+     * Queues the dialog that matches the reward response. Without a match, or for an invite with
+     * no screen block, nothing is queued, so later popups are not held up.
+     */
+    private void queueReward(final ResFirstordersendEntity entity) {
+        final boolean gold = entity.data.status==1&&entity.data.is_show_coupon==0;
+        final boolean invite = entity.data.status==2&&entity.data.screen!=null;
+        boolean first = entity.data.status==0||(entity.data.status==1&&entity.data.is_show_coupon==1);
+        if (!gold && !invite && !first) {
+            return;
+        }
+        queuePopup(new Runnable() {
+            @Override
+            public void run() {
+                if (gold) {
+                    new GoldOrdersendDialog(OrderSucceedActivity.this,entity.data.money,entity.data.title,entity.data.remark,entity.data.gold).dialogShow();
+                } else if (invite) {
+                    // Built with the application context rather than this activity. A failure is
+                    // only printed, and the next popup gets its turn.
+                    try {
+                        new InviteAwardDialog(AppContext.getApp(), entity.data.screen.url, entity.data.screen.img_url, entity.data.screen.title).dialogShow();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        releasePopup();
+                    }
+                } else {
+                    new FirstordersendDialog(OrderSucceedActivity.this,entity.data.money,entity.data.title,entity.data.remark,entity.data.gold,entity.data.status).dialogShow();
+                }
+            }
+        });
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -561,6 +566,43 @@
     }
 
 
+    /**
+     * Popups waiting for their turn. Only one is open at a time, so the reward dialog and the
+     * counselor dialogs do not cover each other, whichever response arrives first.
+     */
+    private final List<Runnable> mPendingPopups = new ArrayList<>();
+    private boolean mPopupOpen;
+
+    private void queuePopup(Runnable popup) {
+        mPendingPopups.add(popup);
+        showNextPopup();
+    }
+
+    private void showNextPopup() {
+        // The focus moves only some time after a dialog is shown, so the flag covers that gap.
+        if (mPopupOpen || isFinishing() || !hasWindowFocus() || mPendingPopups.isEmpty()) {
+            return;
+        }
+        mPopupOpen = true;
+        mPendingPopups.remove(0).run();
+    }
+
+    private void releasePopup() {
+        mPopupOpen = false;
+        showNextPopup();
+    }
+
+    /**
+     * An open dialog holds the window focus, so getting it back means that the dialog is gone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            releasePopup();
+        }
+    }
+
     // instance state is intentionally not saved
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -859,10 +901,17 @@
             mCounselorDialog.dismiss();
         }
 
-        mCounselorQrcodeDialog=new CounselorQrcodeDialog(this);
-        // The QR-code URL comes from the stored guide saler response, so this relies on
-        // completeGetGuideSaler having stored it earlier.
-        mCounselorQrcodeDialog.dialogShow(mReseGetGuideSalerEntity.data.qrcode,this);
+        // The QR code answers the user's own bind, so it goes ahead of any waiting popup.
+        mPendingPopups.add(0, new Runnable() {
+            @Override
+            public void run() {
+                mCounselorQrcodeDialog=new CounselorQrcodeDialog(OrderSucceedActivity.this);
+                // The QR-code URL comes from the stored guide saler response, so this relies on
+                // completeGetGuideSaler having stored it earlier.
+                mCounselorQrcodeDialog.dialogShow(mReseGetGuideSalerEntity.data.qrcode,OrderSucceedActivity.this);
+            }
+        });
+        showNextPopup();
     }
 
 
@@ -877,8 +926,13 @@
 
         if(entity!=null) {
             mReseGetGuideSalerEntity =entity;
-            mCounselorDialog = new CounselorDialog(this);
-            mCounselorDialog.dialogShow(mReseGetGuideSalerEntity, mCounselorPresenter);
+            queuePopup(new Runnable() {
+                @Override
+                public void run() {
+                    mCounselorDialog = new CounselorDialog(OrderSucceedActivity.this);
+                    mCounselorDialog.dialogShow(mReseGetGuideSalerEntity, mCounselorPresenter);
+                }
+            });
         }
 
     }
